Opening the store page can fail, and the caller never finds out. On a device with neither Google Play nor a browser, the attempt ends in an uncaught ActivityNotFoundException, even when another installed store app could show the page. AppUtils.openStore should work through every way of reaching the page: Google Play first, then the browser, then any app that handles market links. It should tell the caller whether one of them started, and no longer throw when none is there. Screens could then react instead of crashing or seeming dead. Existing calls must keep working unchanged.

openStore is void today, and its two branches end differently when nothing can take the intent. openMarketUri catches ActivityNotFoundException, writes the message to the error log and returns as if all were well. openGooglePlay catches nothing, so the same exception travels out through openStore to whoever called it. One path hides the failure and the other turns it into a probable crash; neither gives the caller an answer it can act on.

The condition in openStore compares the literal "google" with itself, so the Google Play branch is always the one taken. The quiet handling in openMarketUri therefore never helps anyone in this build. What matters in practice is the tail of openGooglePlay: if foundPackage is set, start the prepared intent, otherwise start the web store intent. Both startActivity calls are bare, and after the browser there is no further step.

That leaves a real gap. A device without Google Play may well carry another store app that accepts the market uri. If it has a browser, the page opens there and all is fine. If it has none, the user gets an exception although an app able to show the page is installed, and the method that would reach it, openMarketUri, is already in the class.

I want openStore to return a boolean and openGooglePlay to go through three attempts in order: the pinned store app, the browser, then openMarketUri. I keep the browser ahead of the generic market intent because that is what a device without Google Play gets now. Putting openMarketUri second would send those users to a different app, which nobody needs from this change.

The alternative I considered is to ask the package manager beforehand whether each intent resolves. That duplicates the lookup openGooglePlay does for the store app, and it leaves a window between asking and starting. Attempting the start and catching ActivityNotFoundException is the pattern openMarketUri already uses, so I move it into one small helper, startStoreActivity, which returns true after startActivity and false in the catch. All three attempts share it, and openMarketUri shrinks to a single call.

Two inputs show the difference. Take a device with no Google Play, no browser and one other store app. Presently foundPackage is false, the web intent is started, and openStore throws ActivityNotFoundException. With the new lines the web attempt yields false, openMarketUri starts the other store and openStore returns true. Remove that other store as well and the present result is still the exception, while the new result is false, with an error log entry for the web attempt and one for the market attempt.

With Google Play present, foundPackage is true, the same intent is started once and the method returns true without touching the browser. There is one narrow extra case: the resolved activity can vanish or be disabled before it is started. At the moment that throws; afterwards it counts as a failed attempt and the browser is tried. For the last step I let openMarketUri build its own intent rather than reuse the one from the top of openGooglePlay, because that one may have been tied to a single app and would fail again in the same way.

The return value has a limit that its comment should state. True means that an activity was started, not that the page loaded or that the user rated anything. The helper also catches only ActivityNotFoundException, as openMarketUri does now. A SecurityException, or the complaint Android raises when a context outside an activity starts something without the right flag, still escapes. Those point to mistakes in the code and not to a missing app, so I do not want them reported as a plain false.

CheckoutActivity and MainActivity both call openStore(this) as a bare statement, so they compile with the new return type and can ignore the result. What they notice is that the exception no longer arrives when no app is available. Whether either should show a message on false is a separate decision for those screens. The opening comment describes the store path as ending at the web intent, which becomes incomplete, so it has to mention the third step and the result.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin the order and the result: a working store app gives one start and true; no store app but a browser gives the web intent and true; only a generic market handler gives the web attempt, then a market intent without a component, and true; nothing at all gives false and no exception. A pinned app that fails to start should lead on to the browser. A SecurityException from startActivity should still come through, so that nobody widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers for activity-level concerns: forcing a locale onto a context wrapper, sending the
  * user to the app's store page, deciding whether the app-rating banner is due, and converting dp
  * to pixels. The store path builds a market uri for this package and opens it in a store app when
- * one resolves. Otherwise it falls back to a web store intent. shouldShowAppRating reads the
+ * one resolves. Otherwise it falls back to a web store intent, then to any app that handles the
+ * market uri, and reports whether one of them was started. shouldShowAppRating reads the
  * launch count, login state, profile id and last rating user from AppPrefs.
  */
 package com.sybetia.customermobile.utils;
@@ -38,11 +39,17 @@
         contextThemeWrapper.applyOverrideConfiguration(override);
     }
 
-    public static void openStore(Context context) {
+    /**
+     * Opens the store page of this app in the first app that can show it.
+     *
+     * @return true if an activity was started for the page, false if no installed app accepts it.
+     * True does not mean that the page has loaded.
+     */
+    public static boolean openStore(Context context) {
         if ("google".equalsIgnoreCase("google")) {
-            openGooglePlay(context);
+            return openGooglePlay(context);
         } else {
-            openMarketUri(context);
+            return openMarketUri(context);
         }
     }
 
@@ -56,7 +63,11 @@
             "com.android.vending"
     };
 
-    private static void openGooglePlay(Context context) {
+    /**
+     * Tries google play, then the browser, then any other app that handles the market uri.
+     * Returns false only if none of them could be started.
+     */
+    private static boolean openGooglePlay(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(context));
         // check if google play market is installed
         List<String> packagelist = java.util.Arrays.asList(marketPackages);
@@ -75,22 +86,39 @@
             }
         }
 
-        if(foundPackage) {
-            context.startActivity(intent);
-        } else {
-            Logger.getInstance().debug("google play not found, use browser");
-            // The fallback is the given base url plus ?id= and the package name, opened by
-            // whatever handles web links.
-            context.startActivity(buildWebStoreIntent(context, "https://play.google.com/store/apps/details"));
+        // The resolved activity may be gone or disabled by the time it is started. The browser is
+        // tried in that case too.
+        if (foundPackage && startStoreActivity(context, intent)) {
+            return true;
         }
+
+        Logger.getInstance().debug("google play not found, use browser");
+        // The fallback is the given base url plus ?id= and the package name, opened by
+        // whatever handles web links.
+        if (startStoreActivity(context, buildWebStoreIntent(context, "https://play.google.com/store/apps/details"))) {
+            return true;
+        }
+
+        Logger.getInstance().debug("browser not found, use any store app");
+        // This builds a fresh intent, because the one above may be pinned to a component that
+        // has just failed to start.
+        return openMarketUri(context);
     }
 
-    private static void openMarketUri(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(context));
+    private static boolean openMarketUri(Context context) {
+        return startStoreActivity(context, new Intent(Intent.ACTION_VIEW, marketUri(context)));
+    }
+
+    /**
+     * Returns false if no activity accepts the intent. Any other failure is left to the caller.
+     */
+    private static boolean startStoreActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch(ActivityNotFoundException e) {
             Logger.getInstance().error(e.getMessage());
+            return false;
         }
     }
 
